Loading game sequences gives up at the first bad line. A blank line, or one with too few tab-separated fields, ends the load, so every valid sequence after it is lost and callers get a shortened list. A bad line should cost only itself. Blank lines should be passed over silently. A line with too few fields should be left out, with an error log entry saying which line it was and what was wrong, and the rest of the file should still load. The closing summary should also say how many lines were skipped. Well-formed files must load exactly as before.

The loader reads the resource line by line, hands each line to parseGameSequence and adds the result to the list. The only exception handler sits outside the read loop. When a line has too few fields, nextToken throws, the exception leaves the loop, and the handler logs loadedCount and lastSeqStr. The method then carries on with whatever was collected up to that point. The caller receives a list that looks normal but may lack most of the file, and since the header comment says the lists are cached, that short list probably stays in use for the life of the process.

Take a Chess file with three lines: "1\t8\te4", then "1\t8", then "8\t1\td4". At present the first is added, the second makes nextToken throw, and the third is never read, so the list holds one sequence and the error entry says loadedCount=1. With the new handling the second line is reported with lineNumber=2, the loop goes on, the third line is added, and the summary reads loadedCount=2, skippedCount=1. If the bad line is the first one, the difference is starker: today nothing loads, afterwards everything but that line does.

Blank lines deserve separate treatment. An empty line at the end of a text file is an ordinary editing accident, and today it raises an error even though every sequence has already been read; in the middle of the file it cuts off the remainder. It holds no data that could be wrong, so I ignore it without a log entry and without counting it as skipped. Testing the trimmed text also covers lines made only of spaces or tabs. The line counter still advances for them, so a number reported later matches what an editor shows.

For malformed lines I want the parser to state the problem instead of letting the tokenizer fail halfway through. Its format comment already defines the fields: two result codes, a position for Chess960 only, and the moves. That makes four fields for Chess960 and three otherwise. Comparing countTokens with that number before reading anything gives a message such as expected 4 fields, found 3, which is far more useful than a bare exception from nextToken. An IllegalArgumentException suits this, as the line is the invalid argument.

The loader catches just that exception type around the single parse call. Catching Exception there would be simpler, but it could turn a programming error into a long run of skipped lines. Failures to find or read the resource still reach the outer handler with its present message, because skipping lines would not help there. If building the sequence object itself ever raises an IllegalArgumentException, that line is skipped as well, which I think is right for a line whose content is rejected.

I considered replacing StringTokenizer with a split that keeps empty fields, so that doubled tabs would be detected. I decided against it: a Chess line "1\t8\t\te4" is accepted today because the empty field is dropped, and a stricter split would begin to misread or refuse it. Extra trailing fields likewise remain ignored. Only lines that already fail are treated differently, so a well-formed file yields the same sequences in the same order.

One visible consequence is that a file containing a bad line now produces a longer list. Any code that picks a sequence by its index may then choose a different one, but only where the list was being truncated. The summary text also gains skippedCount at its end, and it now appears even when some lines were bad, whereas at present such a load writes only the error entry. Anything that matches the whole summary text would have to be checked.

Tests should pin down a short line in the middle of a Chess resource, with the sequences on both sides returned, and a blank line in the middle and at the end. A Chess960 resource containing "1\t8\te4" is worth a case too, since three fields suffice for Chess but not there. A last case should confirm that doubled tabs in a Chess line still load. The header comment and the comment in the parser both need to describe the new behaviour, as the latter currently says that such a line ends the whole load.

@@ -4,7 +4,8 @@
  * supported. Each list is loaded on first request, sorted with the default comparator and cached
  * in an AtomicReference. Concurrent first callers may each parse the file, but compareAndSet keeps
  * the first stored result and every caller returns that one. The Chess960 position index is built
- * the same way from the cached Chess960 list.
+ * the same way from the cached Chess960 list. Blank lines in a file are ignored. A line with too few
+ * fields is logged and skipped, so it costs only itself and the sequences after it still load.
  */
 package com.dorvolio.live.util.config;
 
@@ -171,6 +172,8 @@
         Assert.assertNotNull(fileName);
         List<GameSequence> result = new ArrayList<GameSequence>();
         int count = 0;
+        int skippedCount = 0;
+        int lineNumber = 0;
         String seqStr = null;
         try {
             // Reads the file as a classpath resource, decoding it with the platform default
@@ -178,12 +181,25 @@
             InputStream is = GameSequences.class.getClassLoader().getResourceAsStream(fileName);
             try (BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
                 while ((seqStr = in.readLine()) != null) {
-                    GameSequence seq = parseGameSequence(gameType, seqStr);
+                    // Counts every line, blank ones included, so that it matches a text editor.
+                    lineNumber++;
+                    if (seqStr.trim().isEmpty()) {
+                        continue;
+                    }
+                    GameSequence seq;
+                    try {
+                        seq = parseGameSequence(gameType, seqStr);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed line must not cost the sequences that follow it.
+                        skippedCount++;
+                        Config.LOG.errorWithCause("Game Sequence Skipped: gameType=" + gameType + ", fromFile=" + fileName + ", lineNumber=" + lineNumber + ", seqStr=" + seqStr, e);
+                        continue;
+                    }
                     result.add(seq);
                     count++;
                 }
             }
-            Config.LOG.info("Game Sequences Loaded: gameType=" + gameType + ", fromFile=" + fileName + ", loadedCount=" + count);
+            Config.LOG.info("Game Sequences Loaded: gameType=" + gameType + ", fromFile=" + fileName + ", loadedCount=" + count + ", skippedCount=" + skippedCount);
         } catch (Exception e) {
             Config.LOG.errorWithCause("Game Sequences Loaded: gameType=" + gameType + ", fromFile=" + fileName + ", loadedCount=" + count + ", lastSeqStr=" + seqStr, e);
         }
@@ -197,10 +213,15 @@
     // Line format (tab-separated): white result code, black result code, initial position (Chess960 only), moves
     private static GameSequence parseGameSequence(Variant2 gameType, String seqStr) {
         // StringTokenizer skips empty fields, so consecutive tabs shift the later fields left. A
-        // line with too few fields makes nextToken throw, which ends the whole load. Example: a
-        // Chess line "1\t8\tmoves" gives white WIN and black LOSE with no position; tokens after
-        // the last one read are ignored.
+        // line with too few fields is rejected, and loadGameSequences then skips it. Example: a
+        // Chess line "1\t8\tmoves" gives white WIN and black LOSE with no position, while the same
+        // line read as Chess960 is one field short; tokens after the last one read are ignored.
         StringTokenizer st = new StringTokenizer(seqStr, "\t");
+        int expectedFields = gameType == Variant2.Chess960 ? 4 : 3;
+        int actualFields = st.countTokens();
+        if (actualFields < expectedFields) {
+            throw new IllegalArgumentException("Malformed game sequence: expected " + expectedFields + " fields, found " + actualFields);
+        }
         String ws = st.nextToken();
         String bs = st.nextToken();
         String position = gameType == Variant2.Chess960 ? st.nextToken() : null;
